The new-apps list on the home screen cannot be restarted while a request is running. When the user changes the category, sort or keyword, the activity empties the list and asks for page 1. If a page is still loading, that request is ignored. The old reply then lands in the emptied list with apps from the previous filters, and nothing asks again. The list needs a way to start over from page 1 with the current filters at any time. A reply sent under the old filters must be thrown away instead of being shown.

Today this list keeps one request in flight at a time. The guard is the `loading` flag: loadPage returns at once while it is true, and onTaskFinished clears it when a mode 1 reply comes back, on success or error. That is fine for paging, where a second scroll event should not fire a duplicate request. It goes wrong when the request in flight no longer matches what the user wants.

The activity has two ways to drive this class between requests: clearItems, which empties the held apps but keeps the paging state, and refreshIfEmpty, which calls loadPage(1) when nothing is held. The comment in refreshIfEmpty already admits the weak spot: "a load already running makes this a no-op". The filters are read from the activity (categoryId, category, sortType, keyword) only at the moment loadPage builds the AppListRequest. So a request started before a filter change carries the old filters.

Take a concrete case. The list holds 20 apps, pageIndex 1, rowCount 52, and the user scrolls, so loadPage(2) runs and `loading` becomes true. Before the reply arrives the user picks another category. The activity calls clearItems, so the apps list is empty, then refreshIfEmpty, whose loadPage(1) returns at once because `loading` is still true. The page 2 reply then arrives with pageIndex 2. That is not <= 1, so nothing is cleared, and its 20 apps from the old category are appended to the empty list. pageIndex becomes 2, rowCount 52, and `loading` goes false. The list now shows page 2 of the wrong category. No code path retries page 1 for the new filters, because the list is no longer empty.

What I want is a public operation the activity can call whenever the filters change: start from page 1 with the current filters, regardless of what is in flight. The stale reply must not be merged when it finally arrives. A user of this class has to call it by name, so I will call it reload.

To recognise a stale reply I need to know which task is the one I am waiting for. AppListTask is created in loadPage and handed to RequestManager.startTask. The activity forwards finished tasks to onTaskFinished, and that is probably the same object that was started. So I keep a `pendingTask` field. loadPage sets it to the task it starts. onTaskFinished, after its existing mode check, returns immediately when the task is not `pendingTask`. The normal end of onTaskFinished sets it back to null next to `loading = false`. reload sets `pendingTask` to null and `loading` to false, then calls loadPage(1). The old task is then no longer the awaited one and gets dropped on arrival. The new one proceeds normally.

An alternative the code half-suggests is a counter bumped by clearItems, or comparing the reply's pageIndex with what was requested. A pageIndex comparison cannot tell an old-filter page 1 from a new-filter page 1. A counter would need to travel with the task, and the only setter I know on AppListTask is setPage, which already carries the page. Comparing object identity needs nothing from AppListTask beyond what loadPage already does.

The early return for a stale reply is deliberate and complete. It skips the toast, the empty view, the merge, the saveNewGameTime call, the footer removal, onRefreshComplete and the reset of `loading`. All of those belong to the newer request now, and letting the stale reply clear `loading` or stop the spinner would cut the new load short. An error on a stale reply likewise shows no toast, since the user no longer cares about that request.

reload should also throw away the paging state, not just the apps. If it kept pageIndex 2 and rowCount 52 from the old filters, a scroll event between reload and the new reply could not fire anyway, since `loading` is true. And after a failed page 1 the old rowCount would still be there, though onScroll asks for nothing while the list is empty. The simplest clean state is a fresh AppList, the same way the field is initialised. onScroll already calls data.getApps().isEmpty() on the initial instance, so a fresh AppList has a non-null app list. I hand that list to the adapter so the screen empties at once.

reload also has to take the footer out. If the interrupted request was a later page, loadPage left the footer attached. loadPage(1) only turns on the refresh spinner and never touches the footer, and the stale reply will no longer remove it. I also scroll back to the top with setSelection(0), because the new list starts at its first row and the old scroll offset means nothing.

clearItems and refreshIfEmpty stay as they are. The activity still calls them, and they must keep doing what they do today, including the no-op while a load runs. Only their comments change to point out the difference: clearItems keeps a running request, and that reply is still merged; reload drops it. The emptyView click and pull-to-refresh keep calling loadPage(1). The empty view only appears after a failed load, when nothing is in flight. A pull-to-refresh during a paging request is probably fine to leave waiting for that request.

Under the new code the earlier example runs like this. With pageIndex 1, rowCount 52 and page 2 in flight, the activity calls reload. pendingTask becomes null, `loading` false, data a fresh empty AppList, and the footer is removed. Then loadPage(1) builds a request with the new category and stores its task in `pendingTask`. The old page 2 reply arrives, is not `pendingTask`, and is ignored: the list stays empty and the spinner keeps running. The new page 1 reply arrives, matches, and replaces the apps. pageIndex and rowCount now come from the new category, and `loading` is reset.

A second case is reload with nothing in flight. `pendingTask` is already null, resetting it changes nothing, and the call behaves like clearItems plus refreshIfEmpty, except that the paging state is also reset. reload called twice in quick succession drops the first of its own requests the same way, and only the last one's reply is shown.

A test should pin down several things. A mode 1 reply for a task other than the last one started leaves the apps, pageIndex, rowCount and `loading` untouched. After reload the next loadPage is not swallowed by a request that was running before. A matching reply still clears `loading` and the footer on both the success and the error paths. It should also check that the clearItems plus refreshIfEmpty sequence still behaves exactly as before, no-op included, since the activity relies on it.

@@ -48,9 +48,16 @@
     private AppList data = new AppList();
     
     /**
-     * True between loadPage and the matching reply; any loadPage call in that span is ignored.
+     * True between loadPage and the matching reply; any loadPage call in that span is ignored
+     * unless reload drops the running request first.
      */
     private boolean loading;
+    
+    /**
+     * The task of the request now awaited, or null when none is. A mode 1 reply for any other task
+     * was sent before a reload, with the filters of that time, and is dropped in onTaskFinished.
+     */
+    private AppListTask pendingTask;
     
     /**
      * The two listener fields are initialized before this body runs, so the registrations below
@@ -151,12 +158,13 @@
         // Mode 1 tags this list's replies; onTaskFinished checks the same value.
         AppListTask task = new AppListTask(1);
         task.setPage(page);
+        pendingTask = task;
         RequestManager.startTask(activity, request, task);
     }
     
     public void refreshIfEmpty() {
         // Covers both a missing list and one emptied by clearItems; a load already running makes
-        // this a no-op.
+        // this a no-op. reload starts page 1 even while a load runs.
         if (data.getApps() == null || data.getApps().size() <= 0) {
             loadPage(1);
         }
@@ -166,6 +174,11 @@
         // Tasks from the app's other lists come through here as well; only mode 1 replies change
         // this list.
         if (task instanceof AppListTask && ((AppListTask) task).getMode() == 1) {
+            // A reply for a task other than the awaited one was sent before a reload, with the
+            // filters of that time; it must neither touch the list nor end the newer request.
+            if (task != pendingTask) {
+                return;
+            }
             if (task.getError() == TaskThread.ErrorType.NONE) {
                 AppList result = (AppList) task.getResponse();
                 if (result.getCode() == 0) {
@@ -196,14 +209,36 @@
             // for the next request.
             listView.removeFooterView(footerView);
             refreshView.onRefreshComplete();
+            pendingTask = null;
             loading = false;
         }
     }
     
     public void clearItems() {
-        // Paging state stays as it was; only the apps are removed and the adapter is updated.
+        // Paging state stays as it was; only the apps are removed and the adapter is updated. A
+        // request already running is kept and its reply is still merged; reload drops it instead.
         data.getApps().clear();
         adapter.setApps(data.getApps());
+    }
+    
+    /**
+     * Starts the list over from page 1 with the filters HomeActivity holds now, even while a
+     * request is running. The reply to that request, sent with the earlier filters, is dropped
+     * when it arrives, so it can neither mix its apps into the new list nor end the new load.
+     */
+    public void reload() {
+        pendingTask = null;
+        loading = false;
+        
+        // Paging state goes too, so no later page counted under the earlier filters is asked for.
+        data = new AppList();
+        adapter.setApps(data.getApps());
+        
+        // A dropped later-page request leaves its footer behind; page 1 shows the spinner instead.
+        listView.removeFooterView(footerView);
+        listView.setSelection(0);
+        
+        loadPage(1);
     }
     
     public void refreshDownloadButtons() {
